In the chatbot store list, a saved file is dealt with on the UI thread, but a chatbot error is turned into a store item and handled on whatever thread reports it. A background failure can therefore touch the screen from the wrong thread. Errors should be handled on the UI thread too, and an error whose turn comes after the screen has left the foreground should be ignored.

The class comment describes two kinds of chatbot callback that are treated differently. A saved file posts an action to the UI thread, while an error is turned into a store item and passed straight to the shared event handler. onError matches that description: it looks up the chatbot, maps it together with the error code, and calls handleEvent in the same call, on the caller's thread. Nothing there moves the work. Since the saved-file path bothers to post, the notifications probably can arrive from a background thread, and handleEvent probably updates list state or views, which is only safe on the main thread.

I want onError to go through runOnUiThread, the same route the class already uses for saved files. The alternative is to make handleEvent itself switch threads, but it is shared, so that would alter timing for every other user of it to cure a problem that belongs to this callback. A plain anonymous Runnable is enough, because both parameters are already final and can be captured directly.

Posting opens a small gap between the report and its handling. The screen is a listener only while resumed, yet an error reported just before a pause could now be run just after it, when the view may already be on its way out. So the posted work checks isResumed() first and does nothing if the screen has left the foreground. This does mean that such a late error is dropped, which a caller could notice, but it fits the existing rule that the screen takes chatbot callbacks only while resumed.

Take error code 3 for identifier "weather", reported from a worker thread. Today the lookup, the mapping and handleEvent all run on that worker. Afterwards the worker only posts, and the UI thread performs the same lookup with the same false argument, the same mapping with 3, and the same handleEvent call. If the screen pauses before the posted work runs, handleEvent is not called at all. An error reported on the UI thread while the screen is resumed should still reach the handler with the same item; runOnUiThread probably runs it at once in that case, as the platform method does.

The lookup moves to the UI thread along with the rest. That keeps the item current at the moment it is handled, but it is worth checking that getChatbotById with false is a cheap in-memory read. A test should report an error from a background thread and pin down that handleEvent runs on the main thread with the right code and chatbot, and a second one should pause the screen before the queued work runs and expect no event. The class comment also has to change, since its sentence about errors would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Store list screen for chatbots. It builds a bot adapter configured from the store label and
  * registers as a chatbot listener only while resumed. It refreshes the "new" chatbot list when the
- * activity is created and on every reload. A saved file posts an action to the UI thread, and an
- * error is turned into a store item and passed to the shared event handler.
+ * activity is created and on every reload. Saved files and errors are both handled on the UI
+ * thread: a saved file posts an action, and an error is turned into a store item there and passed
+ * to the shared event handler, unless the screen has left the foreground in the meantime.
  */
 package unnamed;
 
@@ -107,8 +108,23 @@
 	@Override
 	public final void onError( final int errorCode, final @NonNull String identifier )
 	{
-		// Looks up the chatbot by identifier and wraps it, with the error code, into a store item
-		// event.
-		handleEvent( StickerStoreItemMapper.toItem( ChatbotsUtils.getChatbotById( identifier, false ), errorCode ) );
+		// The error may be reported from a background thread, while the event handler works on the
+		// screen, so the whole step is moved to the UI thread.
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The screen may have been paused between the report and this call. Errors are
+				// only of interest while it is in the foreground.
+				if ( !isResumed() )
+				{
+					return;
+				}
+				// Looks up the chatbot by identifier and wraps it, with the error code, into a
+				// store item event.
+				handleEvent( StickerStoreItemMapper.toItem( ChatbotsUtils.getChatbotById( identifier, false ), errorCode ) );
+			}
+		} );
 	}
 }
